When a lesson's offline package fails to download, the next attempt starts immediately, so a short network drop can use up every retry almost at once. Wait before each retry after a failed download, and longer before the second than the first, so the connection has time to recover. The number of retries and the immediate failure report to the callback should stay as they are.

In onFail the counter goes up, and while retryCount <= maxRetryCount holds, the code logs the retry, reports the failure through callback.onResDownloadCompleted and calls startDownload straight away. Nothing separates one attempt from the next. If the device has just lost its connection, each attempt probably fails within moments, so the limit of 2 is spent while the cause of the first failure is still there. The retries then add very little in the situation they are meant for.

With maxRetryCount at 2, the first failure makes retryCount 1, logs "资源包下载失败，开始第1次重试" and downloads again at once. The second makes it 2 and does the same. The third makes it 3 and goes to the else branch, which logs that the maximum is reached. With a step of 2000 ms multiplied by retryCount, the first failure logs "资源包下载失败，2000ms后开始第1次重试" and downloads again after 2000 ms, and the second waits 4000 ms. The third still stops immediately, since there is nothing left to wait for. The whole sequence gains six seconds of waiting, enough to ride out a brief drop without holding back the package for long.

I scale the wait by the counter that already exists, so no extra state is needed and a reset counter brings the short wait back. Raising maxRetryCount instead would only produce more failures in quick succession. Sleeping inside onFail would block whichever thread the downloader reports on, possibly one it needs for other lessons. The file already uses RxJava's Schedulers, and scheduleDirect on the io scheduler runs a task after a delay, so neither a new import nor another executor is needed; TimeUnit is already imported as well. The wait belongs in this branch only, because it is the one that deals with a failed transfer, where time itself can help.

The callback keeps firing with false, the message plus URL and the same parameter map before the wait begins, so whoever listens learns of the failure as early as today. What a listener can notice is that the next attempt comes later and now starts from an io scheduler thread rather than from the thread that delivered the failure. I expect the downloader to accept that, but it should be confirmed. A fresh check on the same instance during the wait could also overlap with the pending retry. That overlap is probably possible already while a download is running, yet the window gets wider, so it is worth checking how the downloader treats two requests for one lesson.

Both the normal lesson path and the pre-downloader create this checker through its constructors, and neither has to change. A test should replace the io scheduler with RxJava's test scheduler and make the downloader fail every time. It should see no second download before 2000 ms and one at that point, then a third 4000 ms after the second failure and none afterwards. It should also pin down that each of the first two failures reaches the callback before any time has passed.

@@ -92,6 +92,12 @@
      * one update makes at most three downloads.
      */
     private int maxRetryCount = 2;
+    /**
+     * Wait before retrying a failed download, multiplied by the retry number: 2 seconds before
+     * the first retry and 4 before the second, so a short network drop does not use up every
+     * attempt at once.
+     */
+    private static final long DOWNLOAD_RETRY_STEP_MS = 2000L;
     /**
      * Last URL handed to the downloader, reported as "url" after each unzip attempt.
      */
@@ -481,12 +487,14 @@
                     @Override
                     public void onFail(Exception e) {
                         // Example: failures raise the counter to 1 and 2, each reporting the error
-                        // with the package URL and starting another download; the third makes it 3
-                        // and stops.
+                        // with the package URL at once and starting another download after a wait
+                        // of 2 and 4 seconds; the third makes it 3 and stops without waiting.
                         retryCount++;
                         if (retryCount <= maxRetryCount) {
+                            long retryDelayMs = DOWNLOAD_RETRY_STEP_MS * retryCount;
                             ZWebViewLog.record(LOG_TAG, logPrefix +
                                     "资源包下载失败，"
+                                    + retryDelayMs + "ms后"
                                     + "开始第" + retryCount + "次重试"
 
                             );
@@ -497,7 +505,13 @@
                                         buildParamMap()
                                 );
                             }
-                            startDownload(interactiveRes);
+                            // Scheduled rather than slept, so the downloader's callback thread is
+                            // not blocked; the retry itself starts on an io scheduler thread.
+                            Schedulers.io().scheduleDirect(
+                                    () -> startDownload(interactiveRes),
+                                    retryDelayMs,
+                                    TimeUnit.MILLISECONDS
+                            );
                         } else {
                             ZWebViewLog.record(LOG_TAG, logPrefix +
                                     "资源包下载失败次数达到最大次数，"
